The tests around a coach's share dialog leave gaps. One proves that the dialog opens before the avatar's server has answered, then stops, so a poster that never gains the late avatar would pass. The only poster case uses a picture sent without a length; an ordinary answer with its length is never tried, nor is closing the dialog before the avatar arrives and sharing again. Please cover these three situations and keep every check made today. The picture server behind these tests should be easy to use in each case and always be shut down.

The two coach share tests look at neighbouring halves of one behaviour and never join them. The first holds the avatar back, taps share, and asserts that nothing has been sent and that the latest dialog is showing. The second lets the server answer at once and waits for the avatar on the poster. Nothing follows an avatar that comes after the dialog is already open, which is the reason for not waiting for it in the first place.

A concrete case shows the hole. Suppose the share code opens the dialog at once and then drops the avatar because the poster was already drawn. Under the present first test, sent is false after the tap and isShowing() is true, so it passes. The second test might pass too, since its latch starts at 0 and the picture can arrive very early. The user would see a poster without the coach's face on any slow connection.

With the new first test the same fault is caught. After the two existing assertions it checks that the poster does not show the avatar yet, releases the server, and waits for the avatar on that same dialog's poster. With the dropped picture the wait never succeeds and the test fails. The check before the release also guards the marker itself: if something else on the poster were listed in the same way as the avatar, that assertion would say so.

The second gap is in how the picture is sent. The present server calls sendResponseHeaders(200, 0), and for the JDK's server a length of 0 means a chunked answer with no length. That is a worthwhile special case, but it is the only one tried. An answer that announces its size is the ordinary one, so I want both, through the same steps. In the chunked case the argument stays 0; in the other it becomes png.length, whatever the encoder produces for the 16x16 picture.

The third gap is the impatient user: share, close, share again while the first picture is still on its way. The late answer then belongs to a dialog that is gone. I expect the closed dialog to stay closed, the coach's page to stay open, and the next dialog to gain the avatar. None of the present cases dismisses a dialog with an answer pending.

The picture server needs reshaping before these cases are comfortable to write. Today a test makes a CountDownLatch and an AtomicBoolean, passes both to avatarServer, and remembers to count down and stop in a finally block. The chunked test has to invent a latch of zero and a flag it never reads. A third and fourth test would copy that ceremony again, so the latch, the flag and the server belong in one small object that the tests ask to release and ask whether it has sent.

Making that object AutoCloseable lets each test use try-with-resources. Its close method releases the waiting answers first, then stops the server, then shuts down its threads. The order matters: a handler still waiting on the latch should be let go before the server is stopped. A failed assertion takes the same route, so no server outlives its test.

I considered leaving avatarServer as it is and only adding another boolean parameter. That would be smaller, but every call would then pass a latch, a flag and a sending mode, and the clean-up would still be repeated by hand. I also considered a shared server for the whole class, but each case wants its own held or released state, and the other tests here have no use for one.

The present server sets no executor, so the JDK handles exchanges one after another on a single thread. The coach's page probably loads the avatar for itself as well, in which case its request could keep the poster's request queued behind it. Once a test follows the late picture through to the poster, I prefer the two not to depend on each other, so the new server gets a cached thread pool and each request waits for the release independently.

I keep the limit of 3 seconds on that wait. It exists so that a dialog which does block on the avatar ends in the failure "the dialog waited for the avatar" instead of a hang. A longer limit might outlast the client's own timeout, and the dialog could then open without sent ever being set, hiding exactly the fault the test looks for. The limit still runs from each request, so a very slow page opening could in principle use it up; that is as true today.

The poster check needs one correction when it moves into a shared helper. The present lambda casts poster.getDrawable() and calls getBitmap() on it straight away. If the image view has no drawable yet, say null while the avatar is pending, that throws a NullPointerException rather than meaning not yet. The new check first asks whether the drawable is a BitmapDrawable, so null gives false and the wait goes on. For a drawn poster it looks for the same "Bitmap" line in the description as before.

The early-close case needs some care with timing. After releasing, it waits until the server has marked an answer as sent, then drains the main looper, and only then looks at the closed dialog and the page. That does not prove that the late picture has been fully processed, because decoding may happen on another thread. It does give a main-thread callback a chance to do harm, and the final wait on the second dialog's poster covers the outcome the user cares about.

The long qualified names in this part also become imports, since the server now has several members and would be hard to read otherwise. These are the same JDK and Android classes the tests already use, plus HttpExchange, the executor classes and IOException. The loopback address and the avatar path stay as they are, and coachWithAvatar still rewrites the head_img of teacher 1 before opening the page; it only asks the new object for its port.

What these tests should pin down, taken together, is that the dialog opens without waiting, that its poster gains the avatar whenever it arrives and however it is sent, and that closing early spoils nothing for the next share. The existing assertions all remain, including the one that the dialog did not wait. I have to run the new cases against the share dialog itself, because whether it already handles the early close correctly still has to be checked.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +41,8 @@
 import com.google.gson.JsonObject;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.imagepicker.bean.ImageItem;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
 import android.os.Looper;
 
@@ -88,12 +92,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.imageio.ImageIO;
 
 /**
  * The older screens of the main/, login/ and driverpractice/ folders: each group's
@@ -616,70 +633,138 @@
         assertFalse("the sign-up form closed", signUp.isFinishing());
     }
 
-    /** A coach's share dialog opens while the server of the coach's avatar has not answered yet. */
+    /** A coach's share dialog opens while the server of the coach's avatar has not answered yet; its poster gains the avatar later. */
     @Test
     public void coachShareOpensBeforeAvatarArrives() throws Exception {
-        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.atomic.AtomicBoolean sent = new java.util.concurrent.atomic.AtomicBoolean();
-        com.sun.net.httpserver.HttpServer avatars = avatarServer(answer, sent);
-        try {
+        try (AvatarServer avatars = new AvatarServer(true)) {
+            Dialog share = openShare(coachWithAvatar(avatars));
+            assertFalse("the dialog waited for the avatar", avatars.sent());
+            assertTrue(share.isShowing());
+            assertFalse("an avatar that was not sent yet", posterShowsAvatar(share));
+            avatars.release();
+            expect("the late avatar on the poster", () -> posterShowsAvatar(share));
+            assertTrue("the late avatar closed the dialog", share.isShowing());
+        }
+    }
+
+    /** The share poster of a coach whose avatar is sent chunked (without a length) shows the avatar. */
+    @Test
+    public void coachSharePosterWithChunkedAvatar() throws Exception {
+        posterGainsAvatar(true);
+    }
+
+    /** The share poster of a coach whose avatar is sent with its length shows the avatar. */
+    @Test
+    public void coachSharePosterWithAvatarOfKnownLength() throws Exception {
+        posterGainsAvatar(false);
+    }
+
+    /** A share dialog closed before the avatar arrives stays closed, and the next one shows the avatar. */
+    @Test
+    public void coachShareAgainAfterEarlyClose() throws Exception {
+        try (AvatarServer avatars = new AvatarServer(true)) {
             Activity coach = coachWithAvatar(avatars);
-            click(coach, R.id.tv_coach_detail_share);
-            assertFalse("the dialog waited for the avatar", sent.get());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            answer.countDown();
-            avatars.stop(0);
-        }
-    }
-
-    /** The share poster of a coach whose avatar is sent chunked (without a length) shows the avatar. */
-    @Test
-    public void coachSharePosterWithChunkedAvatar() throws Exception {
-        com.sun.net.httpserver.HttpServer avatars = avatarServer(new java.util.concurrent.CountDownLatch(0),
-                new java.util.concurrent.atomic.AtomicBoolean());
-        try {
-            Activity coach = coachWithAvatar(avatars);
-            click(coach, R.id.tv_coach_detail_share);
-            android.widget.ImageView poster = ShadowDialog.getLatestDialog().findViewById(R.id.iv_pic);
-            // Robolectric's canvas lists what is drawn on the poster: the avatar, decoded from a stream, as "Bitmap".
-            expect("the avatar on the poster", () -> java.util.Arrays.asList(shadowOf(
-                    ((android.graphics.drawable.BitmapDrawable) poster.getDrawable()).getBitmap()).getDescription().split("\n")).contains("Bitmap"));
-        } finally {
-            avatars.stop(0);
-        }
+            Dialog closed = openShare(coach);
+            closed.dismiss();
+            avatars.release();
+            expect("the avatar sent", avatars::sent);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the late avatar reopened the dialog", closed.isShowing());
+            assertFalse("the coach's page closed", coach.isFinishing());
+
+            Dialog again = openShare(coach);
+            assertTrue(again.isShowing());
+            expect("the avatar on the next poster", () -> posterShowsAvatar(again));
+        }
+    }
+
+    /** Shares a coach whose avatar is sent at once, chunked or with its length, and waits for it on the poster. */
+    private void posterGainsAvatar(boolean chunked) throws Exception {
+        try (AvatarServer avatars = new AvatarServer(chunked)) {
+            avatars.release();
+            Dialog share = openShare(coachWithAvatar(avatars));
+            expect("the avatar on the poster", () -> posterShowsAvatar(share));
+        }
+    }
+
+    /** Taps the share button of a coach's page and hands back the dialog it opens. */
+    private static Dialog openShare(Activity coach) {
+        click(coach, R.id.tv_coach_detail_share);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the avatar is drawn on the poster of a share dialog (not while there is no poster yet). */
+    private static boolean posterShowsAvatar(Dialog share) {
+        ImageView poster = share.findViewById(R.id.iv_pic);
+        // Robolectric's canvas lists what is drawn on the poster: the avatar, decoded from a stream, as "Bitmap".
+        return poster.getDrawable() instanceof BitmapDrawable && Arrays.asList(shadowOf(
+                ((BitmapDrawable) poster.getDrawable()).getBitmap()).getDescription().split("\n")).contains("Bitmap");
     }
 
     /**
-     * A picture server for a coach's avatar: it answers once the latch opens (at most after 3 s), with a 16x16 PNG
-     * sent chunked (no length), and marks that it answered.
+     * A picture server for a coach's avatar: it answers once released (at most after 3 s), with a 16x16 PNG
+     * sent chunked (no length) or with its length, and marks that it answered.
      */
-    private static com.sun.net.httpserver.HttpServer avatarServer(java.util.concurrent.CountDownLatch answer,
-                                                              java.util.concurrent.atomic.AtomicBoolean sent) throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        com.sun.net.httpserver.HttpServer avatars = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        avatars.createContext("/", ex -> {
+    private static class AvatarServer implements AutoCloseable {
+
+        private final boolean chunked;
+        private final byte[] png;
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final AtomicBoolean sent = new AtomicBoolean();
+        /** Requests wait side by side, so that one held back does not keep the next from being answered. */
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        AvatarServer(boolean chunked) throws IOException {
+            this.chunked = chunked;
+            ByteArrayOutputStream picture = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", picture);
+            png = picture.toByteArray();
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(threads);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
             try {
-                answer.await(3, java.util.concurrent.TimeUnit.SECONDS);
+                released.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             sent.set(true);
             ex.getResponseHeaders().set("Content-Type", "image/png");
-            ex.sendResponseHeaders(200, 0);
-            try (java.io.OutputStream out = ex.getResponseBody()) {
-                out.write(png.toByteArray());
+            ex.sendResponseHeaders(200, chunked ? 0 : png.length); // 0 stands for chunked
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(png);
             }
-        });
-        avatars.start();
-        return avatars;
+        }
+
+        /** Lets the answers go, those held back and those to come. */
+        void release() {
+            released.countDown();
+        }
+
+        boolean sent() {
+            return sent.get();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            release();
+            server.stop(0);
+            threads.shutdown();
+        }
     }
 
     /** Coach 1's page, with the avatar address of that picture server. */
-    private Activity coachWithAvatar(com.sun.net.httpserver.HttpServer avatars) {
+    private Activity coachWithAvatar(AvatarServer avatars) {
         screens.server.rows("teachers").stream().filter(t -> t.get("id").getAsInt() == 1).findFirst().get()
-                .addProperty("head_img", "http://127.0.0.1:" + avatars.getAddress().getPort() + "/avatar.png");
+                .addProperty("head_img", "http://127.0.0.1:" + avatars.port() + "/avatar.png");
         return open(CoachNewDetailActivity.class, new Intent().putExtra("teacher_id", "1"));
     }
 }
